When the activity is recreated, for example on rotation or after the system reclaims the process in the background, every tab page starts over at its start URL. Whatever page the user had opened inside a tab is lost, along with its back history. Back then leaves the app instead of returning to the previous page. Each tab should come back showing the page it had, with its in-app history intact. Only when nothing usable was kept should it fall back to the normal start page. A tab that had not been built yet must not lose what it was holding.

Right now the fragment ignores the Bundle handed to onCreateView. The first time a fragment instance builds its view, it inflates the layout, wires up the WebViewClient, and calls this.refresh(), which loads getUrl(). The view is cached in a field, so later onCreateView calls on the same instance reuse the loaded page. That cache only helps while the same Java object survives. With the platform Fragment class and no retained instance, a configuration change or process death makes the fragment manager build a fresh fragment. Its view field is null, so it goes through the first-creation branch and loads the start URL again.

Here is the concrete loss. Suppose a user on the calculator tab follows a link to /m/wettrechner-ergebnisse.php on the sports site. The client keeps that in-app, because the host matches and the path is on the allow list, so the WebView history holds two entries. After a rotation, the new instance calls refresh(), the history is a single entry for the start URL, and webView.canGoBack() is false. MainActivity reads webView for Back handling, so Back now probably finishes the activity instead of returning to the calculator.

WebView already has the right tools: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null if it cannot use the data. So I will override onSaveInstanceState to save the WebView into a nested Bundle under its own key. I will also override onCreate to pick that Bundle back up on the new instance. onCreateView will then try to restore before it falls back to refresh().

I considered restoring directly from the savedInstanceState argument of onCreateView and skipping onCreate. That fails in a pager. A tab the pager has not built yet never reaches onCreateView after recreation. If the activity is then recreated a second time, onSaveInstanceState runs while webView is still null, and the state from the first recreation is silently dropped. So the incoming state is parked in fields in onCreate. When webView is null, onSaveInstanceState writes those fields straight back out, and the state survives any number of recreations until the page is actually built.

restoreState can return null or an empty list, for instance when the saved data came from a different WebView build. I do not want the page to silently jump back to the start then. So I also save webView.getUrl() as a plain string. If the history cannot be restored, the fragment loads that URL, but only when isInAppUrl accepts it. That check keeps the fallback within the same allow list the client enforces for taps, so a saved string can never open an arbitrary page inside the app. If the saved URL was on a host the allow list does not cover, the fallback simply calls refresh() as before. That is also the right path for a subclass that overrides refresh, since its own start logic still runs.

The restore logic goes in one private method that consumes the parked fields. It nulls them before using them, so a later onCreateView on the same instance can never replay stale state. It returns true when it put a page into the WebView, and onCreateView calls refresh() only when it returns false. The existing comment before the first load says the load runs only on first creation and that overriding subclasses run there too. That comment becomes incomplete, so I rewrite it to say that a restored page is used first and refresh is the fallback. The class comment at the top also says the fragment simply loads its URL, so it needs a clause about restoring after recreation.

The restore happens after setWebViewClient, as the first load does today, so onPageStarted still shows the progress bar and onPageFinished hides it when the restored current entry reloads. LiveScoresFragment overrides refresh and injects javascript: URLs from its own client's onPageFinished. Restoration skips its refresh, but its injection probably still runs, because it hangs off the page-finished callback and not off refresh. That still has to be checked against its onCreateView.

In onSaveInstanceState I put the history Bundle only when saveState returned a non-empty list. Otherwise restoreState would later just fail on an empty Bundle and waste the attempt. The URL is stored only when getUrl() is non-null, which it is not before the first load commits. Both keys are private constants. The values are only ever read back by this class, so nothing else depends on their spelling, and nothing goes to a server. super.onSaveInstanceState and super.onCreate are called first, as the framework expects.

Two more cases need thought. First, the same instance has its view torn down by the pager and rebuilt. The cached view branch is skipped entirely, the parked fields are already null from the first build, and nothing changes from today. Second, the user reselects a tab after a restore. MainActivity calls refresh() on reselect, which still loads the start URL as a new history entry, exactly as today. Restoring changes only what the page shows after recreation, not what an explicit refresh does.

What a caller sees: webView and view still stay null until the first onCreateView, as the field comment says, so MainActivityTest's direct read of news.webView behaves the same. getFragmentName and getUrl are untouched. The only visible differences are that a recreated tab may show a deeper in-app page instead of the start page, and that canGoBack can be true right after recreation.

Worked examples under the new lines. With the calculator history of two entries, saveState gives a list of size 2, so the Bundle and the results-page URL are both stored. After recreation, restoreState returns a list of size 2, restorePage returns true, refresh is not called, and Back returns to the calculator. Now suppose the stored Bundle cannot be restored and restoreState returns null. The saved URL is on a sports-site subdomain with path /m/wettrechner-ergebnisse.php, so isInAppUrl is true and that URL loads. Finally, suppose the saved URL is on the proxy host. isInAppUrl accepts that host outright, so it loads as well. A URL on an unlisted host, or with no host at all, is rejected, and refresh() loads the start URL exactly as today.

A test in MainActivityTest should load an allowed in-app URL in the news tab and recreate the activity. It should then assert that the new fragment's webView history has more than one entry and that canGoBack is true. A second test should recreate twice without building one of the later tabs, then open that tab and check that it still restores. A third should hand in a Bundle with only an unlisted-host URL and check that the start URL loads.

The change needs one new import, android.webkit.WebBackForwardList, because both saving and restoring look at the returned list. Bundle is already imported.

@@ -2,8 +2,10 @@
  * Base for the tab pages: each subclass supplies only a start URL and a label. This class builds
  * one WebView per fragment instance, loads that URL, and keeps navigation in-app only for an
  * allow-listed set of hosts and paths. The inflated view is cached in a field, so later
- * onCreateView calls return the same view without reloading. refresh reloads the start URL and
- * does nothing until the view exists.
+ * onCreateView calls return the same view without reloading. When the fragment is recreated
+ * (rotation, process death) the page and back history saved in onSaveInstanceState are restored
+ * instead of loading the start URL again. refresh reloads the start URL and does nothing until
+ * the view exists.
  */
 package com.dravanex.sportwetten;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,26 @@
 	ProgressBar progressBar;
 	public WebView webView;
 	public View view;
+
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_CURRENT_URL = "webViewCurrentUrl";
+
+	/**
+	 * State handed to a recreated fragment, parked here until its WebView exists. A tab the pager
+	 * has not built yet passes it on unchanged if it is saved again, so nothing is lost across
+	 * repeated recreation.
+	 */
+	private Bundle savedWebViewState;
+	private String savedCurrentUrl;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			this.savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -92,10 +115,38 @@
 				}
 			});
             // The first load runs only on first creation, after the client is set, so it gets the
-            // progress-bar handling; subclasses that override refresh run here too.
-            this.refresh();
+            // progress-bar handling. A page saved before recreation is restored first; refresh,
+            // including a subclass override, runs only when nothing usable was saved.
+            if (!this.restorePage()) {
+                this.refresh();
+            }
 		}
 		return this.view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webView != null) {
+			Bundle state = new Bundle();
+			WebBackForwardList history = this.webView.saveState(state);
+			if (history != null && history.getSize() > 0) {
+				outState.putBundle(STATE_WEB_VIEW, state);
+			}
+			String url = this.webView.getUrl();
+			if (url != null) {
+				outState.putString(STATE_CURRENT_URL, url);
+			}
+		}
+		else {
+			// The view was never built since the last recreation; hand the parked state on.
+			if (this.savedWebViewState != null) {
+				outState.putBundle(STATE_WEB_VIEW, this.savedWebViewState);
+			}
+			if (this.savedCurrentUrl != null) {
+				outState.putString(STATE_CURRENT_URL, this.savedCurrentUrl);
+			}
+		}
 	}
 	
 	public void refresh() {
@@ -106,6 +157,30 @@
         }
 	}
 	
+	/**
+	 * Puts the page saved before recreation back into the WebView and returns true, or returns
+	 * false when there is nothing to restore. The parked state is consumed, so it is used at most
+	 * once per fragment instance.
+	 */
+	private boolean restorePage() {
+		Bundle state = this.savedWebViewState;
+		String url = this.savedCurrentUrl;
+		this.savedWebViewState = null;
+		this.savedCurrentUrl = null;
+		if (state != null) {
+			WebBackForwardList history = this.webView.restoreState(state);
+			if (history != null && history.getSize() > 0) {
+				return true;
+			}
+		}
+		// Without usable history, reopen the last page only if it would have been kept in-app.
+		if (url != null && isInAppUrl(url)) {
+			this.webView.loadUrl(url);
+			return true;
+		}
+		return false;
+	}
+
 	private static boolean isInAppUrl(String url) {
 		Uri uri = Uri.parse(url);
 		String scheme = uri.getScheme();
